The cache cleaner carries the same logic in several copies. Both tree walks handle a directory listing that can fail in their own way. The list of cache areas is built once for sizing, with inline null handling, and again for cleaning, with a separate null check on the save path. The size formatter repeats the same rounding expression for KB, MB and GB.

This makes it easy for sizing and cleaning to drift apart. An area could be counted but not cleared, or the reverse. Each unit could also be formatted a little differently.

I want one definition of each piece of logic. Results must stay exactly the same: every size string, every byte total and every deleted file.

The class has two recursive walkers. `getFolderSize` adds up file lengths and `deleteFilesByDirectory` deletes files while keeping directories. Each one calls `listFiles()`, checks the result for null, and then loops. `getFolderSize` keeps a comment explaining that a null listing counts as 0. `deleteFilesByDirectory` does the same null check without the comment, and it also guards on `exists()` and `isDirectory()` before listing. The two walkers describe the same rule in two different shapes, and the rule is that an unreadable or missing directory yields no children.

The cache areas are a second kind of duplication. `getApplicationDataSize` adds three terms: internal cache, external cache, and the optional path, which is wrapped in a ternary on null. `cleanApplicationData` lists the same two cache directories again, then applies an `if` on `Constant.savePath` before calling `cleanCustomCache`. Both methods treat the same three roots as one set, but nothing in the code ties them together. In the settings screen, one method sizes the cache with `Constant.savePath` and the other cleans it. If someone adds a fourth area to only one of them, the displayed size would no longer match what a clean actually frees.

The third kind of duplication is in `getFormatSize`. It derives `kiloByte`, `megaByte` and `gigaByte` step by step. It then writes the same `new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()` three times, each with a different suffix. Only the unit changes between the branches.

For the walkers, I plan one small helper that returns the children of a directory. It returns an empty array when the argument is null, is not a directory, or `listFiles()` returns null. `isDirectory()` is false for a path that does not exist, so the helper also covers the `exists()` check that `deleteFilesByDirectory` made. With this, `deleteFilesByDirectory` reduces to a loop over the helper's result. `getFolderSize` keeps its own `exists()` and `isDirectory()` checks, because it needs them to return `file.length()` for a plain file. Its loop then uses the helper. I considered merging the two walkers into one visitor that takes a callback. I rejected it: it needs an interface type for a few lines of work, and the two walks differ in what they return. The helper removes the duplicated part and leaves each walk readable.

For the roots, I plan a second helper that returns the three directories as an array. It holds internal cache, external cache, and the path as a `File` when the path is non-null, or null otherwise. Both public methods then loop over that array. Null entries need no special handling: `getFolderSize` already returns 0 for null, and `deleteFilesByDirectory` gets an empty listing for null through the new helper. The comment about `getExternalCacheDir` returning null moves to this helper, since the fact now matters there. `cleanApplicationData` passes `Constant.savePath` to the helper, so a null save path still skips that area. `cleanCustomCache` remains as a public method, because several screens call it with the update, audio and video paths. Its body does not change.

One small difference in ordering exists. Today `cleanApplicationData` calls `getCacheDir()`, cleans that directory, and only then calls `getExternalCacheDir()`. With the helper, both getters run before any deletion starts. Only the timing of those calls relative to the deletions changes. Both calls return the same directories either way. The set of deleted files stays the same, and so does the order in which the directories are cleaned.

For `getFormatSize`, I plan to keep the first division and the "0K" early return as they are. After that, a loop moves up through a units array of KB, MB and GB. It divides by 1024 only while the next unit still gives at least 1, and it stops at GB. The loop condition `value / 1024 >= 1` is the exact negation of the current `megaByte < 1` and `gigaByte < 1` tests. The division `value /= 1024` repeats the same floating-point operations in the same order, so every intermediate double is bit-for-bit the same as before. The rounding expression then appears once.

Two examples show the formatter is unchanged. For 1536 bytes, the present code computes `kiloByte` as 1.5, finds `megaByte` below 1, and returns "1.50KB". The new code starts with a value of 1.5, sees that 1.5 / 1024 is below 1, does not step, and returns "1.50KB". For 5368709120 bytes, the present code reaches `gigaByte` equal to 5 and returns "5.00GB". The new code steps from 5242880 to 5120 to 5, reaches the last unit, and returns "5.00GB". A value above 1024 GB still ends in GB, because the loop cannot go past the last unit, just as the old fall-through branch could not.

A few edge cases need checking. A negative size gives a value below 1, so both versions return "0K". A NaN size fails every comparison. In the old code that reaches the GB branch, and in the new code it stays at KB. In both cases `new BigDecimal(NaN)` throws `NumberFormatException`, so the observable behaviour is the same. A walker given a plain file through `cleanCustomCache` did nothing before. It still does nothing now, because the helper returns no children for a non-directory.

Tests should pin down the behaviour of `getFormatSize` at the boundaries: 1023 gives "0K", 1024 gives "1.00KB", 1048576 gives "1.00MB", 1073741824 gives "1.00GB", and a very large value stays in GB. On a temporary directory tree, tests should check three things. Sizing must equal the sum of the file lengths. Cleaning must leave every subdirectory in place with no files. A null path must add nothing to the total and must not prevent the two caches from being cleared.

@@ -26,53 +26,60 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        // listFiles returns null on an I/O error or when access is denied, and such a directory
-        // counts as 0.
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
     }
 
     private static void deleteFilesByDirectory(File directory) {
-        if (directory == null || !directory.exists() || !directory.isDirectory()) {
-            return;
-        }
-        File[] children = directory.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // Subdirectories are emptied but not removed, so the tree's structure survives.
-                if (child.isDirectory()) {
-                    deleteFilesByDirectory(child);
-                } else {
-                    child.delete();
-                }
+        for (File child : listChildren(directory)) {
+            // Subdirectories are emptied but not removed, so the tree's structure survives.
+            if (child.isDirectory()) {
+                deleteFilesByDirectory(child);
+            } else {
+                child.delete();
             }
         }
+    }
+
+    private static File[] listChildren(File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return new File[0];
+        }
+        // listFiles returns null on an I/O error or when access is denied, and such a directory
+        // counts as empty.
+        File[] children = directory.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
+    /**
+     * 内部缓存、外部缓存和 path 目录；不存在的项为 null，统计和清理时都按空目录处理
+     */
+    private static File[] getCacheRoots(Context context, String path) {
+        // getExternalCacheDir may return null when external storage is unavailable.
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir(),
+                path == null ? null : new File(path)};
     }
 
     /**
      * 内部缓存 + 外部缓存 + path 目录的总字节数
      */
     public static long getApplicationDataSize(Context context, String path) {
-        // getExternalCacheDir may return null when external storage is unavailable; getFolderSize
-        // counts null as 0.
-        return getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir())
-                + (path == null ? 0 : getFolderSize(new File(path)));
+        long size = 0;
+        for (File root : getCacheRoots(context, path)) {
+            size += getFolderSize(root);
+        }
+        return size;
     }
 
     /**
      * 清理内部缓存、外部缓存和 Constant.savePath 下的文件
      */
     public static void cleanApplicationData(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
-        deleteFilesByDirectory(context.getExternalCacheDir());
-        // Skipped when no save path is set.
-        if (Constant.savePath != null) {
-            cleanCustomCache(Constant.savePath);
+        // The save path is skipped when it is not set.
+        for (File root : getCacheRoots(context, Constant.savePath)) {
+            deleteFilesByDirectory(root);
         }
     }
 
@@ -86,18 +93,17 @@
     public static String getFormatSize(double size) {
         // Anything below 1024 bytes prints "0K". Otherwise setScale with HALF_UP gives exactly two
         // decimals, so 1536 bytes, which is 1.5 KB, prints "1.50KB".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        // Step up while the next unit still gives at least 1; GB is the largest unit.
+        while (unit < units.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
     }
 }
